The service call test sends the complete result first and the result without a systemId second. A reply that lists every successful entry before the errors passes it just as well as one that keeps request order. The test's own comments promise request order, so nothing checks that promise. A second call is wanted that sends the incomplete result first and expects the error entry first. Its reply must still echo SEQ_NO and MessageID and swap From and To. It should reuse the free-port and port setup rather than copy it.

The test publishes the stand-in service on a port the system chooses and calls it through the generated port type. The request carries two results: first `done` with systemId "A-1" and status "DONE", then `anonymous`, which has only the status "FAILED". The reply is checked for RET code "0" with "A-1 DONE" at index 0 and code "1" with "systemId missing" at index 1. A comment in the test states that the RET entries follow request order.

That comment claims more than the assertions can show. With the complete result first and the incomplete one second, request order and a "successes first, then errors" grouping give the same list. If the stand-in, or the real service it models, began sorting or grouping RET entries, this test would stay green. The request order is the only thing that lets a caller match an RET entry to the result it answers, because an entry without a systemId carries no other key. So the order deserves a check that can actually fail.

The smallest case that tells the two readings apart swaps the order: the result without a systemId goes first and a complete result second. I give it systemId "B-2" and status "DONE". Under request order the reply should be code "1" / "systemId missing" at index 0 and code "0" / "B-2 DONE" at index 1. Under a successes-first grouping it would be the reverse, and the new assertions on index 0 fail at once. The message "B-2 DONE" assumes the stand-in builds the success text as systemId, a space, then status. That is probably so, since "A-1 DONE" comes from "A-1" and "DONE" in the existing case.

I also use different values where the reply echoes something: SEQ_NO "8" and MessageID "msg-8" instead of "7" and "msg-7". That way the second call cannot pass by repeating a constant from the first. The From/To swap is asserted again with the same "TCAS" to "ESB" request, because that header belongs to the same contract and costs only two lines.

A second test method would repeat the free-port lookup, the address string, the QName and the `Service.create(...).getPort(...)` chain, plus the four lines that build the TCAS-to-ESB header. I move these into three private static helpers: one returns a fresh address on a free port, one returns the port type for an address, and one builds the header for a given message ID. The comment that explains binding port 0 moves with the free-port code. I leave the `Endpoint.publish` call and the `try`/`finally` with `endpoint.stop()` inline in each test. Hiding the endpoint's lifetime inside a helper would make the release of the port less obvious, and each test should keep its own finally block. The free-port and port-type helpers declare `throws Exception`, like the test methods, so no new imports are needed.

I considered a JUnit `@Before`/`@After` pair that publishes one endpoint for the class. The file imports `org.junit.Test` but not `@Before` or `@After`, and a shared endpoint would tie the two calls together. Each test publishing and stopping its own endpoint on its own free port keeps them independent. That matters because the free port is no longer reserved between closing the probe socket and publishing.

Each test builds its request body inline rather than through a helper. The whole point of the new case is the order in which the results are added, and it reads most plainly when the two `add` calls stand in the test itself. The first test keeps its body construction and every existing assertion unchanged. Only the setup lines and the header lines in it collapse into helper calls, and these give the same address, port and header values as before.

The class comment at the top describes a single request with one complete and one incomplete result. Once a second case exists that comment becomes incomplete, so I reword it. It now says the first test covers the complete-then-incomplete request with the full set of reply assertions, and the second sends the incomplete result first to pin request order. The note about stopping the endpoint in a finally block now applies to each test.

As for edge cases, `rets.size()` is asserted as 2 before any index is read, so an ordering failure shows up as a clear value mismatch and not as an index exception. The new test builds its own `ObjectFactory` and holders, so no state is shared with the first. If the stand-in reports errors differently for an entry that comes first, the new assertions expose it as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes a service implementation on a free local port and calls it through the generated port
- * type. The request sends two results, one complete and one without a systemId. The assertions fix
- * the expected reply: the echoed sequence number, one RET entry per result, From and To swapped,
- * and the MessageID echoed. The endpoint is stopped in a finally block, so a failed assertion
- * still releases the port.
+ * type. The first test sends two results, one complete and one without a systemId. Its assertions
+ * fix the expected reply: the echoed sequence number, one RET entry per result, From and To
+ * swapped, and the MessageID echoed. The second test sends the result without a systemId first,
+ * so the RET entries must follow request order rather than listing complete results first. Each
+ * endpoint is stopped in a finally block, so a failed assertion still releases the port.
  */
 package com.sf.esb.service.bigfilecallback.tcasinterface;
 
@@ -26,20 +27,12 @@
 
     @Test
     public void callThroughThePortTypeReturnsTheComputedHeadAndHeader() throws Exception {
-        int freePort;
-        // Binding port 0 makes the system choose a free port. The socket is closed again so the
-        // endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + freePort + "/esb/BigFileCallBackService";
+        String address = freeAddress();
         // Starts an HTTP server in this JVM that serves the implementation and its WSDL at the
         // address.
         Endpoint endpoint = Endpoint.publish(address, new StandInBigFileCallBackService());
         try {
-            QName serviceName = new QName("http://www.sf-express.com/esb/service/BigFileCallBackService/wsdl", "BigFileCallBackService");
-            BigFileCallBackServicePortType port = Service.create(new URL(address + "?wsdl"), serviceName)
-                    .getPort(BigFileCallBackServicePortType.class);
+            BigFileCallBackServicePortType port = portAt(address);
 
             ObjectFactory factory = new ObjectFactory();
             SHEADType1 head = factory.createSHEADType1();
@@ -54,10 +47,7 @@
             anonymous.setStatus("FAILED");
             body.getResult().add(done);
             body.getResult().add(anonymous);
-            EsbSoapHeaderType header = factory.createEsbSoapHeaderType();
-            header.setFrom(factory.createEsbSoapHeaderTypeFrom("TCAS"));
-            header.setTo(factory.createEsbSoapHeaderTypeTo("ESB"));
-            header.setMessageID(factory.createEsbSoapHeaderTypeMessageID("msg-7"));
+            EsbSoapHeaderType header = tcasToEsbHeader(factory, "msg-7");
 
             Holder<SHEADType4> headOut = new Holder<SHEADType4>();
             Holder<SBODYType6> bodyOut = new Holder<SBODYType6>();
@@ -81,4 +71,70 @@
             endpoint.stop();
         }
     }
+
+    @Test
+    public void retEntriesFollowRequestOrderWhenTheIncompleteResultComesFirst() throws Exception {
+        String address = freeAddress();
+        Endpoint endpoint = Endpoint.publish(address, new StandInBigFileCallBackService());
+        try {
+            BigFileCallBackServicePortType port = portAt(address);
+
+            ObjectFactory factory = new ObjectFactory();
+            SHEADType1 head = factory.createSHEADType1();
+            head.setSEQNO("8");
+            SBODYType2 body = factory.createSBODYType2();
+            ResultArrayType3 anonymous = factory.createResultArrayType3();
+            // The result without a systemId is sent first this time.
+            anonymous.setStatus("FAILED");
+            ResultArrayType3 done = factory.createResultArrayType3();
+            done.setSystemId("B-2");
+            done.setStatus("DONE");
+            body.getResult().add(anonymous);
+            body.getResult().add(done);
+            EsbSoapHeaderType header = tcasToEsbHeader(factory, "msg-8");
+
+            Holder<SHEADType4> headOut = new Holder<SHEADType4>();
+            Holder<SBODYType6> bodyOut = new Holder<SBODYType6>();
+            Holder<EsbSoapHeaderType> headerOut = new Holder<EsbSoapHeaderType>();
+            port.bigFileCallBackService(head, body, header, headOut, bodyOut, headerOut);
+
+            assertEquals("8", headOut.value.getSEQNO());
+            List<RETArrayType5> rets = headOut.value.getRET();
+            // A reply that put complete results first would fail here.
+            assertEquals(2, rets.size());
+            assertEquals("1", rets.get(0).getRETCODE());
+            assertEquals("systemId missing", rets.get(0).getRETMSG());
+            assertEquals("0", rets.get(1).getRETCODE());
+            assertEquals("B-2 DONE", rets.get(1).getRETMSG());
+            assertEquals("ESB", headerOut.value.getFrom().getValue());
+            assertEquals("TCAS", headerOut.value.getTo().getValue());
+            assertEquals("msg-8", headerOut.value.getMessageID().getValue());
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    private static String freeAddress() throws Exception {
+        int freePort;
+        // Binding port 0 makes the system choose a free port. The socket is closed again so the
+        // endpoint can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        return "http://localhost:" + freePort + "/esb/BigFileCallBackService";
+    }
+
+    private static BigFileCallBackServicePortType portAt(String address) throws Exception {
+        QName serviceName = new QName("http://www.sf-express.com/esb/service/BigFileCallBackService/wsdl", "BigFileCallBackService");
+        return Service.create(new URL(address + "?wsdl"), serviceName)
+                .getPort(BigFileCallBackServicePortType.class);
+    }
+
+    private static EsbSoapHeaderType tcasToEsbHeader(ObjectFactory factory, String messageId) {
+        EsbSoapHeaderType header = factory.createEsbSoapHeaderType();
+        header.setFrom(factory.createEsbSoapHeaderTypeFrom("TCAS"));
+        header.setTo(factory.createEsbSoapHeaderTypeTo("ESB"));
+        header.setMessageID(factory.createEsbSoapHeaderTypeMessageID(messageId));
+        return header;
+    }
 }
